The template parsing in the RegexpRecomposer constructor spells out the step from a constant to a group selector twice, and resets its text buffer in two separate branches. Each part transition should be handled once, so later syntax changes cannot drift apart. Recomposed values must stay identical.

While the parser is in MODE_STRING, a '$' calls leaveMode, sets MODE_GROUP, zeroes group and continues. The general path further down the loop does exactly the same for a '$' met in any other state that reaches it. That path also assigns MODE_NONE right after leaveMode, although each of its three branches sets mode again, and it calls fsb.setLength(0) separately in the escape branch and the string branch. Anyone changing how a selector starts has to notice both copies.

I let the string branch keep only what is special to it: ordinary characters are appended and the loop continues, while a '$' simply drops to the general path. There I clear the buffer once, directly after leaveMode, in place of the useless MODE_NONE assignment. A helper method for starting a group would also remove the copy, but it would have to hand back both mode and group, which is clumsier than using the path that already exists. The backslash check inside a string has to stay as it is: it keeps the collected text so that the escaped character joins the same constant, whereas the general path would close that constant early.

Clearing now also happens when a group starts, which is slightly earlier than before. That is safe because leaveMode has already received the text, and the present code likewise clears the same buffer as soon as the next constant begins, so a stored part cannot depend on it.

With "$2, $1" on groups "A" and "B", the second '$' closes the constant ", " in the string branch today and in the general path afterwards; the value is "B, A" both times, which RegexpRecomposerTest already asserts. For the template text a\$b$1, the constant a$b is followed by group 1 before and after. A test worth having pins that escaped case, plus "x$1y", where y must not carry the earlier x along.

@@ -100,24 +100,21 @@
                     mode = MODE_ESCAPE;
                     continue;
                 }
-                if (c == '$') {
-                    leaveMode(partList, mode, group, fsb);
-                    mode = MODE_GROUP;
-                    group = 0;
+                if (c != '$') {
+                    // just append the character to the string
+                    fsb.append(c);
                     continue;
                 }
-                // just append the character to the string
-                fsb.append(c);
-                continue;
+                // a '$' ends the string and falls through to start a group
             } else if (mode == MODE_ESCAPE) {
                 // append the character as is
                 fsb.append(c);
                 mode = MODE_STRING;
                 continue;
             }
-            // finish the current part before starting the new sequence
+            // finish the current part and clear the buffer before starting the new sequence
             leaveMode(partList, mode, group, fsb);
-            mode = MODE_NONE;
+            fsb.setLength(0);
 
             if (c == '$') {
                 // group range
@@ -126,12 +123,9 @@
             } else if (c == '\\') {
                 // escaping
                 mode = MODE_ESCAPE;
-                fsb.setLength(0);
             } else {
                 // append string
                 mode = MODE_STRING;
-                // The buffer is cleared when starting a string part or an escape sequence.
-                fsb.setLength(0);
                 fsb.append(c);
             }
         }
